The reply handling in MetingSource is harder to follow than it needs to be. Search fills a mutable list from an index loop and skips items by jumping out of a lambda. The url, lyric and probe methods each park the reply in a variable and then test it with negated or mixed null checks. Please make all four read as a direct statement of which replies and items are accepted, in idiomatic Kotlin. Results must stay exactly as they are: same songs in the same order, same fallbacks, and same null, empty or false outcomes.

All four methods do the same kind of work: they take a reply that may be missing or unusable and either turn it into a value or give the caller null, or false in the case of probe. The code says this in four different ways. Search declares an ArrayList, walks the indices and adds to the list. The url method tests for null, for a missing "http" prefix and for "type=url" in one negated condition, followed by a separate return. Lyric uses an if expression with a negated isNullOrBlank, and probe leaves early on null and then returns the real check.

The search loop is the most awkward of them. A blank name is handled by ifBlank with a continue inside its lambda, so a function meant to supply a replacement string is used as a jump. That also leans on non-local continue, which only recent Kotlin releases treat as stable. The other two skips in the same loop use the ordinary elvis form, so a reader has to recognise two spellings of one rule. The loop is really a map that drops items without a usable value, and mapNotNull is the standard name for that.

I therefore build the result with mapNotNull over the index range, since the reply array is read by length and optJSONObject rather than iterated directly. Inside it, an item that is no object, has a blank name or lacks a track id returns null for that element, all three in the same form. I considered moving the item conversion into its own function, but it would need the JSON type in a signature and a new import for a body used once. Keeping it in place also leaves the comment about the track id beside the line it explains.

For the other three, a null-safe chain fits. In url, the accepted case becomes positive: the link starts with "http" and does not contain "type=url". By De Morgan this is precisely the opposite of the present rejection, with null falling through the safe call. In lyric, the blank test can go, because a string that contains "[" cannot be blank. In probe, comparing the chain with true turns a missing reply into false, which is what the early return does now.

Take a search reply with three elements: an object named "A" whose url is "x?type=url&id=123", an object with an empty name, and a bare number. The present loop adds one Song with sourceId "123" and continues past the other two. The new lines give the same single Song, with the other two elements mapped to null and dropped. If the artist is blank, the fallback "未知歌手" still applies, because the Song arguments do not change.

For the single-value methods, a resolved link of "http://h/a.mp3" is returned both ways, while one ending in "?type=url&id=5" gives null both ways. A lyric reply of "[00:01.00]la" is paired with an empty second element as before, and "no lyric" gives null under either form. A probe reply of "  []" is true before and after, and one starting with "{" is false.

The distinction I most want to preserve is in search: a reply that yields no array returns null, whereas an array whose items are all skipped returns an empty list. The null return sits ahead of the mapping and stays there, and mapNotNull over an empty range gives an empty list, so both outcomes hold. Order holds too, since the range is walked from zero upward. SourceManager constructs this class from a base and a label, and neither the constructor nor any method signature is affected.

A test should pin the mixed search array above, the null versus empty list difference, a link still pointing at the url endpoint, a lyric reply without a bracket, and a probe with no reply at all. Those cases should pass equally before and after, which is the point of the exercise. Http would probably have to be pointed at a small local server for that, and the Uri parsing needs an Android runtime or a simulated one.

@@ -33,26 +33,22 @@
         if (platform !in platforms) return null
         val u = baseUrl() + "?server=$platform&type=search&id=${Http.encode(keyword)}&limit=$count"
         val arr = Http.getJsonArray(u) ?: return null
-        val out = ArrayList<Song>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val name = o.optString("name").ifBlank { continue }
+        return (0 until arr.length()).mapNotNull { i ->
+            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            val name = o.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // The track id is the "id" query parameter of the item's url, so "...&type=url&id=123"
             // gives "123"; parse errors or a blank id skip the item.
             val sid = runCatching {
                 Uri.parse(o.optString("url").orEmpty()).getQueryParameter("id")
-            }.getOrNull()?.takeIf { it.isNotBlank() } ?: continue
-            out.add(
-                Song(
-                    sourceId = sid,
-                    platform = platform,
-                    name = name,
-                    artist = o.optString("artist").ifBlank { "未知歌手" },
-                    cover = o.optString("pic").orEmpty()
-                )
+            }.getOrNull()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            Song(
+                sourceId = sid,
+                platform = platform,
+                name = name,
+                artist = o.optString("artist").ifBlank { "未知歌手" },
+                cover = o.optString("pic").orEmpty()
             )
         }
-        return out
     }
 
     /**
@@ -62,24 +58,25 @@
     override fun url(platform: String, id: String, br: Int): String? {
         if (platform !in platforms) return null
         val u = baseUrl() + "?server=$platform&type=url&id=$id"
-        val resolved = Http.resolveRedirect(u)
-        if (resolved == null || !resolved.startsWith("http") || resolved.contains("type=url")) return null
-        return resolved
+        return Http.resolveRedirect(u)
+            ?.takeIf { it.startsWith("http") && !it.contains("type=url") }
     }
 
     override fun lyric(platform: String, id: String): Pair<String, String>? {
         if (platform !in platforms) return null
-        val raw = Http.get(baseUrl() + "?server=$platform&type=lrc&id=$id")
-        // The "[" check rejects replies with no LRC tag; the second element is empty because no
-        // translation is fetched.
-        return if (!raw.isNullOrBlank() && raw.contains("[")) raw to "" else null
+        // The "[" check rejects blank replies and those with no LRC tag; the second element is
+        // empty because no translation is fetched.
+        return Http.get(baseUrl() + "?server=$platform&type=lrc&id=$id")
+            ?.takeIf { it.contains("[") }
+            ?.let { it to "" }
     }
 
     override fun probe(platform: String): Boolean {
         if (platform !in platforms) return false
-        val res = Http.get(baseUrl() + "?server=$platform&type=search&id=test&limit=1") ?: return false
-        // Only a reply that is a JSON array counts as usable; an error object or HTML page fails
-        // the probe.
-        return res.trimStart().startsWith("[")
+        // Only a reply that is a JSON array counts as usable; a missing reply, an error object or
+        // an HTML page fails the probe.
+        return Http.get(baseUrl() + "?server=$platform&type=search&id=test&limit=1")
+            ?.trimStart()
+            ?.startsWith("[") == true
     }
 }
